The mail tests only look at the first recorded mail with a given title. If a disabled user were sent a separate mail, or a receiver got the same mail twice, they would still pass. There is also no case with two enabled receivers, and none where the disabled user is named before the enabled one. We want the tests to account for every address a message has been handed over for, and to cover those two receiver combinations, so that a wrongly addressed or doubled mail is noticed. The existing checks and shared helpers must keep working as they do.

The mail tests read their result through mail(title). It walks the recorded calls, keeps the email ones, takes the EmailInfo from each, filters by title and ends in findFirst. So a test sees one EmailInfo at most, however many were recorded for that title. Both mail tests wait until that one is present and compare its receivers with a single address. Nothing asks whether there is another mail behind it.

That matters most for the disabled receiver. Suppose the message goes to an enabled user whose address starts with e7 and a disabled one whose address starts with d8, and the sending code splits by receiver. Two mails are recorded, one for e7 and one for d8. mail(title) returns the e7 one, its receiver list equals the expected single address, and the test passes although the disabled user has been mailed. If I gather the receivers of both mails instead, I get d8 and e7, which does not equal the expected list holding only e7, and the test fails as it should.

The plain case has the same hole in a milder form. If one message to one user is handed to the sender twice, the first recorded mail looks perfect and the second is never read. Collecting over all mails gives the same address twice against an expected list with it once. That is why I want the collected result to be a list and not a set: a set would fold the duplicate away and hide the very thing I am after.

So the need is a reader that returns every mail with a title, and one on top of it that returns all their addresses. I let mails(title) do the walk that mail(title) does today, under the same monitor on StandInRecorder.CALLS, and end it in a collected list. mail(title) then becomes the first element of that list. Its signature and its answer stay: the first match in recorded order, or an empty Optional when there is none. The stream over the shared list is still finished before the lock is released, and everything after that works on a private copy.

I could instead change mail itself to return a list. That would force every current use of it to change and would blur the existing assertion, which says something precise about the first mail. I could also have it throw when it finds two matches, but it is polled inside the await condition, and an exception there would give a poor failure message compared with two lists printed side by side. Keeping mail and adding readers beside it is the smaller step.

I keep the existing assertions in both tests and put the new one after them. Replacing them would loosen something: a first mail with no receivers followed by a proper one fails today, whereas the collected addresses alone would look fine. With both checks in place, the first mail must be right and the total must be right.

The first missing case is two enabled receivers. Whether the host gets one mail naming both or one mail for each is not something these tests settle, and I do not want to fix it by accident. The collected addresses make the test neutral on that point. It has to wait for at least two addresses rather than for the first mail, because with separate mails the second may arrive a moment later. The condition is at least two and not exactly two, so that a third, wrong address ends the wait too and shows up in the comparison.

Order is the other thing to leave open. The receivers may come back in a different order from the one they were named in, and I see no promise about it in the tests. I sort the collected list and build the expected one the same way, through addresses(...), which reads each user's address from bos_user and sorts. Two users whose addresses start with b and a then compare equal to the recorded pair whichever comes first, while a missing or repeated address still fails.

The second missing case is the disabled user named first. The present test always names the enabled user first, so code that stops at the first disabled receiver, or that only looks at the head of the list, could pass it. Swapping the order closes that. Here I wait for the mail to be present, as the existing test does, and then require that the enabled user's address is the only one among all mails of that title.

Two tests now have to disable a user, and the update statement on t_sec_user is long enough that I do not want it twice. I move it unchanged into disable(user), with its comment, and call that from both. The statement and its parameter are the same as before, so the existing test sets up exactly what it set up until now. The comment at the top of the class lists the shared readers, so it has to mention the new ones and say that mail finds the first match.

There is a limit I accept. Sending is asynchronous, so the collected addresses are those recorded at the moment of the check. A stray mail that arrives after the wait has ended is still missed. Waiting out a fixed pause would make every run slower and still prove nothing for certain, so I would rather catch what is already recorded than add a delay. The check can miss a late mail, but a correct sender cannot fail because of it.

Other message tests in the package call emailChannel(), and I leave that method alone, so they get the same channel settings. I also use only one and two receivers per message, as the tests here already do. Titles carry a generated id, so collecting over all recorded mails does not pick up those of other tests.

@@ -2,15 +2,19 @@
  * Sends messages through the mail channel and checks the recorded calls in StandInRecorder.CALLS,
  * plus two config lookups of MessageServiceUtil. emailChannel registers the mail channel with its
  * SMTP settings and is reused by the other message tests of this package. mail and address are the
- * shared readers: mail finds a recorded EmailInfo by title, and address reads a user's email from
- * bos_user.
+ * shared readers: mail finds the first recorded EmailInfo by title, and address reads a user's email
+ * from bos_user. mails returns every recorded EmailInfo of a title; receivers and addresses give the
+ * recorded and the expected addresses as sorted lists, so that the two can be compared.
  */
 package kd.bos.workflow.engine.msg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +57,8 @@
 
 		assertTrue(JobTestSupport.await(() -> mail(title).isPresent()));
 		assertEquals(java.util.Collections.singletonList(address), mail(title).get().getReceiver());
+		// No further mail of this title repeats the address or names another one.
+		assertEquals(addresses(user), receivers(title));
 	}
 
 	@Test
@@ -61,8 +67,7 @@
 		emailChannel();
 		Long enabled = MessageTestSupport.user("", "e" + ID.genLongId() + "@example.test");
 		Long disabled = MessageTestSupport.user("", "d" + ID.genLongId() + "@example.test");
-		// Disables the second user straight in t_sec_user after creating it.
-		kd.bos.db.DB.execute(kd.bos.db.DBRoute.of("sys"), "UPDATE t_sec_user SET fenable = '0' WHERE fid = ?", new Object[] { disabled });
+		disable(disabled);
 		String title = "mail " + ID.genLongId();
 
 		MessageTestSupport.send(MessageTestSupport.context(), MessageTestSupport.message(title, "email", enabled, disabled));
@@ -70,6 +75,38 @@
 		assertTrue(JobTestSupport.await(() -> mail(title).isPresent()));
 		// Only the enabled user's address remains among the receivers.
 		assertEquals(java.util.Collections.singletonList(address(enabled)), mail(title).get().getReceiver());
+		// Nor has the disabled user been given a mail of their own.
+		assertEquals(addresses(enabled), receivers(title));
+	}
+
+	@Test
+	void aDisabledReceiverNamedFirstDoesNotKeepTheMailFromTheNextOne() throws Exception {
+		MessageTestSupport.cfg();
+		emailChannel();
+		Long disabled = MessageTestSupport.user("", "d" + ID.genLongId() + "@example.test");
+		Long enabled = MessageTestSupport.user("", "e" + ID.genLongId() + "@example.test");
+		disable(disabled);
+		String title = "mail " + ID.genLongId();
+
+		MessageTestSupport.send(MessageTestSupport.context(), MessageTestSupport.message(title, "email", disabled, enabled));
+
+		assertTrue(JobTestSupport.await(() -> mail(title).isPresent()));
+		assertEquals(addresses(enabled), receivers(title));
+	}
+
+	@Test
+	void everyEnabledReceiverGetsTheMailExactlyOnce() throws Exception {
+		MessageTestSupport.cfg();
+		emailChannel();
+		Long first = MessageTestSupport.user("", "b" + ID.genLongId() + "@example.test");
+		Long second = MessageTestSupport.user("", "a" + ID.genLongId() + "@example.test");
+		String title = "mail " + ID.genLongId();
+
+		MessageTestSupport.send(MessageTestSupport.context(), MessageTestSupport.message(title, "email", first, second));
+
+		// One mail for both or one for each is left open, so the addresses of all mails are counted.
+		assertTrue(JobTestSupport.await(() -> receivers(title).size() >= 2));
+		assertEquals(addresses(first, second), receivers(title));
 	}
 
 	@Test
@@ -108,14 +145,33 @@
 				new kd.bos.orm.query.QFilter[] { new kd.bos.orm.query.QFilter("id", "=", user) }).getString("email");
 	}
 
+	static List<String> addresses(Long... users) {
+		return Arrays.stream(users).map(MessageChannelTest::address).sorted().collect(Collectors.toList());
+	}
+
+	/** Disables an existing user straight in t_sec_user. */
+	static void disable(Long user) {
+		kd.bos.db.DB.execute(kd.bos.db.DBRoute.of("sys"), "UPDATE t_sec_user SET fenable = '0' WHERE fid = ?", new Object[] { user });
+	}
+
 	static Optional<EmailInfo> mail(String title) {
+		return mails(title).stream().findFirst();
+	}
+
+	/** The addresses of all mails of this title; one that was mailed twice is listed twice. */
+	static List<String> receivers(String title) {
+		return mails(title).stream().flatMap(m -> m.getReceiver().stream()).sorted().collect(Collectors.toList());
+	}
+
+	static List<EmailInfo> mails(String title) {
 		// Streams the list while holding its monitor, so code that adds under the same lock cannot
 		// change it mid-stream.
 		synchronized (StandInRecorder.CALLS) {
 			// Each recorded call is an array: element 0 is the channel name and element 1 the
 			// argument array, whose first item is the EmailInfo.
 			return StandInRecorder.CALLS.stream().filter(c -> "email".equals(c[0]))
-					.map(c -> (EmailInfo) ((Object[]) c[1])[0]).filter(m -> title.equals(m.getTitle())).findFirst();
+					.map(c -> (EmailInfo) ((Object[]) c[1])[0]).filter(m -> title.equals(m.getTitle()))
+					.collect(Collectors.toList());
 		}
 	}
 }
